When registration runs out of order, this biome fails badly. A missing mod block gives a bare NullPointerException while the biome is built. A missing injected biome is handed to Forge's spawn and WARM lists as null. Both cases should fail at once with a message that names the cause.

The biome depends on two things being ready in time, and the comments already say so. The constructor reads MarvelBlock.block while building the SurfaceBuilderConfig inside the super call. The init method passes the ObjectHolder-injected static field biome to BiomeManager.addSpawnBiome and to a new BiomeManager.BiomeEntry with weight 10. If the block is not set yet, evaluating MarvelBlock.block.func_176223_P() throws a NullPointerException with no message, deep inside the builder chain. If the registry never injects "perfectcraft:marvel_plains", because of a typo in setRegistryName or a supplier that never ran, biome stays null. Null then goes into Forge's lists, and the failure probably appears much later during world generation, far from its cause.

For init, the fix is simple. I check biome before the two BiomeManager calls and throw an IllegalStateException that names the registry id and says it must be registered before common setup. The constructor is harder, because Java does not allow a statement before super(...). I move the surface config into a small static helper on CustomBiome. It checks MarvelBlock.block and throws an IllegalStateException that names both the biome and the block, then builds the same config as today with the mod block on top and stone for the two lower layers. A static helper is one place a check can run before the superclass constructor. Catching the NullPointerException after the fact would hide where it came from.

For example, if common setup runs with biome still null, BiomeManager.addSpawnBiome(null) is called today with no complaint. With the check, init throws "Biome perfectcraft:marvel_plains was not injected; it must be registered before common setup". If the supplier runs before MarvelBlock.block is set, the error today is a bare NullPointerException. With the helper it is an IllegalStateException saying MarvelBlock.block is not registered yet.

On the normal path nothing changes. The surface config, the features and the weight stay the same, and the field keeps its name and type, so test code that reads MarvelPlainsBiome.biome and its precipitation works as before. The two comments that say these values must be set need updating to say the code now fails clearly. A test could call init with the field unset and assert the IllegalStateException and its message.

@@ -49,18 +49,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawn-biome registration uses the injected field, which must be non-null by now.
+		// Spawn-biome registration uses the injected field; fail clearly if it was never injected
+		// instead of handing null to Forge's biome lists.
+		if (biome == null) {
+			throw new IllegalStateException("Biome perfectcraft:marvel_plains was not injected; it must be registered before common setup");
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 makes this biome ten times as likely as a WARM entry of weight 1.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		private static SurfaceBuilderConfig marvelSurface() {
+			if (MarvelBlock.block == null) {
+				throw new IllegalStateException("Cannot build biome perfectcraft:marvel_plains: MarvelBlock.block is not registered yet");
+			}
+			return new SurfaceBuilderConfig(MarvelBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P());
+		}
+
 		public CustomBiome() {
 			// MarvelBlock.block is read at construction time, so that block must already be set
-			// when the supplier runs; the two ints after the category are the same value.
+			// when the supplier runs, or marvelSurface() fails with a clear message; the two ints
+			// after the category are the same value.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-14329397)
-					.func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(MarvelBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G, marvelSurface()));
 			// Must match the ObjectHolder path so the static field gets filled.
 			setRegistryName("marvel_plains");
 			// Applies four shared DefaultBiomeFeatures sets before the custom decorations.
